The layout widths in ResString start at zero, and nothing tells the UI when their real values arrive. A screen that composes before the widths are assigned draws its paper length field, font dropdown and label table columns with no width, and they stay collapsed until something unrelated triggers a recomposition. A width that is reassigned later goes unnoticed in the same way. Composables that read any of these widths should pick up a new value on their own. The zero starting value, the property names and types, and the behaviour of the captions should stay as they are.

ResString mixes two kinds of property. The captions are lateinit Strings, and the layout widths are Dp vars that start at 0.dp. Both are plain fields today, and the comment on the object says so: assigning one does not cause a recomposition, and UI that has already drawn keeps what it had. For the widths this is more than a stale detail, because their starting value is a usable number that happens to make a layout disappear.

The two kinds fail differently when something reads them too early. An unset caption throws, so the mistake shows up at once. An unset width returns 0.dp, the layout accepts it, and the column or dropdown sized from it collapses without any error. When the assignment comes, Compose has no record that the composable depended on that field, so nothing schedules another composition. The cause is therefore the missing observation, not the zero itself.

I will back every Dp property with mutableStateOf(0.dp) through property delegation. Compose then records each read made during composition and invalidates the reading scope when the value changes. Delegation keeps the declared type Dp and the private setter, so outside code still reads a Dp from a property of the same name. Code inside the object still assigns with a plain equals sign.

Take paperLengthWidth with a made-up width of 120.dp. A composable reads it before assignment and gets 0.dp, and then the object assigns 120.dp. Under the present lines the field holds 120.dp, but the composable keeps its zero-wide layout until something else recomposes it. Under the new lines the first read still gives 0.dp, the write invalidates the scope that made the read, and the next composition lays the element out at 120.dp.

The same applies to a later change. If labelTableFontWidth goes from 80.dp to 100.dp while the label table is on screen, the column keeps 80.dp today and moves to 100.dp once the property is observable. Assigning 80.dp again causes no extra work, because mutableStateOf compares values structurally by default and treats an equal write as no change. That matters if the assigning code runs more than once with the same values.

One alternative is to start the widths at Dp.Unspecified, so that an early layout falls back to its content size. That hides the collapse but leaves the stale value in place, since the real width would still go unnoticed. It also changes what an early reader receives, and any arithmetic on an unspecified Dp gives NaN. Making the widths lateinit like the captions is not possible, because Dp is an inline value class over a primitive and lateinit does not allow that. Throwing would also be a harsher result than the layouts get now.

I am leaving the captions alone on purpose. A lateinit property cannot be delegated, so making them observable would mean giving up the exception on an early read or writing a custom delegate that reproduces it. The silent collapse belongs to the widths only. Captions are also read as ordinary properties elsewhere in the program, for example commandClearPlu and categoryCode in the products section, and I see no reason to touch that access here. A caption that changes while its screen is displayed still waits for another recomposition, and the comment on the object should keep saying so.

All eight widths have to change together: paperLengthWidth, fontsDropDown and the six labelTable widths for font, alignment, X position, Y position, height and width. If one column stayed a plain field, the table could recompose with some columns at their new size and one still at its old size, unless the same scope happened to read them all. The delegate needs the getValue and setValue operators from the Compose runtime, plus mutableStateOf itself. The file already uses Compose for Dp, so this probably needs no new dependency. The two comments that describe the widths as plain, or as stuck at zero, also have to be corrected.

Snapshot state adds one point to keep in mind. A write made inside a composition becomes visible to other snapshots only when that composition is applied, whereas a plain field is visible without that step. The assigning code most likely runs outside composition, from startup or a language change, and there a write goes to the global snapshot. I still want to check this where the values are set. Reads outside composition, such as from an event handler, return the current value and register no dependency.

A test should pin down the recomposition, not just the stored value, because a plain field would pass a simple read after assignment. It can compose something that reads a width, have the object assign a different one, wait for idle and check that the new width was composed. A second case should check that the width is 0.dp before any assignment. The setter is private, so the test has to go through whatever entry point in the object loads the values.

@@ -8,14 +8,18 @@
  */
 package ru.obmenia.localization
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Being an object, ResString is one shared instance, so every screen reads the same values. The
- * vars are plain fields, not Compose snapshot state, so assigning one does not by itself cause a
- * recomposition; UI that has already drawn keeps the old text until it recomposes for some other
- * reason.
+ * Dp widths are backed by Compose snapshot state, so assigning a different width recomposes
+ * whatever read it during composition. The String properties are plain fields, so assigning one
+ * does not by itself cause a recomposition; UI that has already drawn keeps the old text until it
+ * recomposes for some other reason.
  */
 object ResString {
     /**
@@ -85,10 +89,11 @@
         private set
     /**
      * Unlike the String properties, a Dp property has a default of 0.dp. Reading it before
-     * assignment therefore gives a zero width instead of throwing, and a layout sized from it
-     * stays zero wide until it is set.
-     */
-    var paperLengthWidth: Dp = 0.dp
+     * assignment therefore gives a zero width instead of throwing. A layout sized from it is zero
+     * wide only until it is set, because every Dp property here is observable Compose state and
+     * the composables that read it recompose when its value changes.
+     */
+    var paperLengthWidth: Dp by mutableStateOf(0.dp)
         private set
     lateinit var extraLabelParams: String
         private set
@@ -98,7 +103,7 @@
      * fontsDropDown is a width, not a caption, and starts at 0.dp like the other Dp fields, so a
      * dropdown sized from it has no width until it is assigned.
      */
-    var fontsDropDown: Dp = 0.dp
+    var fontsDropDown: Dp by mutableStateOf(0.dp)
         private set
     lateinit var notAvailable: String
         private set
@@ -111,27 +116,27 @@
         private set
     lateinit var labelTableFont: String
         private set
-    var labelTableFontWidth: Dp = 0.dp
+    var labelTableFontWidth: Dp by mutableStateOf(0.dp)
         private set
     lateinit var labelTableAlign: String
         private set
-    var labelTableAlignWidth: Dp = 0.dp
+    var labelTableAlignWidth: Dp by mutableStateOf(0.dp)
         private set
     lateinit var labelTableXPos: String
         private set
-    var labelTableXPosWidth: Dp = 0.dp
+    var labelTableXPosWidth: Dp by mutableStateOf(0.dp)
         private set
     lateinit var labelTableYPos: String
         private set
-    var labelTableYPosWidth: Dp = 0.dp
+    var labelTableYPosWidth: Dp by mutableStateOf(0.dp)
         private set
     lateinit var labelTableHeight: String
         private set
-    var labelTableHeightWidth: Dp = 0.dp
+    var labelTableHeightWidth: Dp by mutableStateOf(0.dp)
         private set
     lateinit var labelTableWidth: String
         private set
-    var labelTableWidthWidth: Dp = 0.dp
+    var labelTableWidthWidth: Dp by mutableStateOf(0.dp)
         private set
     /**
      * The defText* properties form one group of Strings named after label contents such as item
